When the symptom screen is recreated, for example after a device rotation or after the system reclaims the app in the background, it loses the user's place. The heading jumps back to today even if the user had stepped to an earlier day. Any ratings moved on the seek bars but not yet saved are replaced with whatever the database holds. Someone filling in last Monday's symptoms who turns the phone ends up on today with different values, and can easily save over the wrong day. The screen should come back on the same day with the same unsaved ratings.

The screen keeps the day being edited in two fields, currDate and cal. initUI sets both from Calendar.getInstance(), so they always start at the current moment. getPrevDate and getNextDate then move them a whole day at a time. Nothing writes either field into an instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. After a recreation, the fresh instance starts from the current moment again, whatever day the user had navigated to.

The seek bars lose their values for a related reason. The five SeekBar views probably restore their own progress through the framework's view state, because they carry ids. But onResume calls setSymptomsForDate() on every pass. That call fetches the record keyed by the "dd/MM/yyyy" form of currDate and pushes its levels into the bars. On the first resume after a recreation, currDate has already snapped back to today, so the bars get today's stored values. The user's unsaved positions, even if the views restored them, are overwritten.

Here is a concrete case. On a Wednesday the user taps the left navigator twice. The heading reads Monday and the bars show Monday's record. The user drags fatigue to 4 without saving, then rotates the device. Today the new instance shows Wednesday in the heading and loads Wednesday's record, so fatigue is whatever Wednesday stored, or the record's default. If the user taps save without noticing, the stored date is Wednesday's "dd/MM/yyyy HH:mm" and Monday never gets its entry. After the fix the heading still reads Monday after rotation and fatigue still shows 4. A save then writes a Monday record, with cal's AM_PM taken from the restored moment.

I want to keep the existing rule that onResume reloads from the database. The comment there says it exists so the bars match stored data after returning from another screen. That behaviour is intentional, and changing it would be a different task. The only exception I need is the first resume after the activity has been rebuilt from saved state. So I keep the levels restored from the Bundle in a field, pendingLevels, which is null when there is nothing to restore. onResume applies them once in place of the database values and clears the field. Every later resume behaves exactly as it does now.

One alternative is to rely only on the SeekBar's own state saving and skip the reload once. That depends on layout details I would rather not lean on, such as the views keeping their ids and having saving enabled. It also gives the activity no way to know whether anything was restored at all. Writing the five progress values into the activity's own Bundle is explicit and keeps everything the screen needs in one place. Another alternative is to write unsaved edits into the database or preferences. That would change the stored data behind the user's back, and saving should stay an explicit action, so I rule it out.

For the date I store currDate.getTime() as a long under its own key. In initUI, when savedInstanceState carries that key, I set cal to the restored moment before currDate is taken from cal. That keeps the two fields in step, as the field comment requires. It also means cal.get(Calendar.AM_PM), which the save path passes as the "ampm" extra, reflects the restored time of day rather than the new current time. Because the full millisecond value is kept, the time-of-day behaviour described in the initUI comment still holds. Navigation still only adds whole days to the restored moment.

There is one edge case on the date. getNextDate refuses to move past today, so the user can never sit on a future day. A restored value could only be later than now if the device clock moved backwards between saving and restoring. I guard against that by restoring the date only when it is not after the current moment. In that unlikely case the restored levels belong to a day we are not showing, so I also skip restoring them. The screen then falls back to today and the normal database load.

For the levels I add six string constants as Bundle keys: one for the date and one per symptom. onSaveInstanceState writes the date and all five progress values together. A small helper, restoreLevels, reads them back into an int array in a fixed order: swelling, sweating, headache, fatigue, joint pain. It returns null if the swelling key is missing, which covers a Bundle that somehow holds the date but not the levels. The order matches the order in which setSymptomsForDate already sets the bars, so nothing about which bar is set first changes.

To avoid writing the five setProgress calls twice, I split setSymptomsForDate into two helpers. showCurrDate writes the heading. applyLevels takes the five-element array and sets each bar. setSymptomsForDate itself still writes the heading, fetches by "dd/MM/yyyy" and pushes the record's levels, so its javadoc and the resetSeekBars comment stay true. The comment about setProgress firing onProgressChanged moves into applyLevels, because that is now where the calls live. The smileys therefore follow restored levels the same way they follow loaded ones, through the existing onProgressChanged mapping. Values outside 0 to 5 cannot come from a saved state, because they were read from the same bars, and SeekBar clamps setProgress to its max anyway.

The onResume change is small. If pendingLevels is set, it calls showCurrDate and applyLevels with the pending values, then clears the field. Otherwise it calls setSymptomsForDate as before. The welcome-screen and help-overlay logic earlier in onResume stays as it is. The tracking call after the reload also still runs on every resume. I reword the comment above the reload to name the one exception. I also update the class header, which currently says every onResume reloads from the database.

onSaveInstanceState can also run when the user simply opens another screen without the activity being destroyed. In that case the Bundle is never passed back to onCreate, so pendingLevels is never set. The return trip reloads from the database exactly as today. The restore path is reached only through a real recreation, which is the case the task is about.

onCreate now hands savedInstanceState to initUI, so initUI takes a Bundle parameter. initUI is private, so no caller outside the class is affected. TabNavigationActivity still starts the activity by class with no extras. The test that reaches the activity through the context of rl_symptom_layout still finds the same view hierarchy.

A test should pin down a few cases. First, create the activity, step back two days, move one bar, and recreate it through the framework's recreate path. The heading should show the earlier day, and the moved bar should keep its value rather than the stored one. Second, after that first resume, pausing and resuming again should reload from the database, so the restore happens only once. Third, a plain first launch should still start on today with today's record loaded. Fourth, a save after recreation should store the earlier day's date string.

@@ -4,7 +4,9 @@
  * hold the day being edited and are shared by the navigation, reload and save code. Saving inserts
  * a Symptoms record and opens SymptomTrackerActivity with the saved date and AM/PM flag. Each
  * onResume decides from two preference flags whether to show the welcome layout or a one-time help
- * overlay, then reloads the bars from the database for currDate.
+ * overlay, then reloads the bars from the database for currDate. When the screen is recreated,
+ * the day being edited and any unsaved ratings are restored from the saved instance state, and
+ * the first onResume afterwards shows those ratings instead of the stored ones.
  */
 package com.pelletix.acrotracker.symptom;
 
@@ -65,21 +67,47 @@
 			R.drawable.symptoms_smiley_3, R.drawable.symptoms_smiley_4,
 			R.drawable.symptoms_smiley_5 };
 	private final String SYMPTOMS_DATE_FORMAT = "EEEEEE, MMM dd, yyyy";
+	/**
+	 * Keys under which the day being edited and the unsaved seek bar levels are kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_CURR_DATE = "symptoms_curr_date";
+	private static final String STATE_SWELLING = "symptoms_swelling";
+	private static final String STATE_SWEATING = "symptoms_sweating";
+	private static final String STATE_HEADACHE = "symptoms_headache";
+	private static final String STATE_FATIGUE = "symptoms_fatigue";
+	private static final String STATE_JOINT_PAIN = "symptoms_joint_pain";
+	/**
+	 * Levels restored from a saved state, in the order swelling, sweating, headache, fatigue,
+	 * joint pain. The next onResume applies them in place of the database values and clears
+	 * this; null when there is nothing to restore.
+	 */
+	private int[] pendingLevels;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.symptom);
-		initUI();
+		initUI(savedInstanceState);
 		TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.SymptomsTrackerInput));
 		AdobeUtil.getInstance().trackStates(this, getResources().getString(R.string.SymptomsTrackerInput), null);
 	}
 
-	private void initUI() {
+	private void initUI(final Bundle savedInstanceState) {
 		tvSkirtDate = findViewById(R.id.tv_skirt_date);
-		// currDate starts at the current moment, time of day included, and day navigation keeps
-		// that time because it only adds whole days.
+		// currDate starts at the current moment, time of day included, unless the screen is being
+		// recreated, in which case the moment the user had navigated to is restored. Day
+		// navigation keeps that time because it only adds whole days.
 		cal = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_DATE)) {
+			Date restoredDate = new Date(savedInstanceState.getLong(STATE_CURR_DATE));
+			// Never restore a moment after now, in line with getNextDate refusing future days;
+			// the unsaved levels belong to the restored day, so they are dropped with it.
+			if (!restoredDate.after(cal.getTime())) {
+				cal.setTime(restoredDate);
+				pendingLevels = restoreLevels(savedInstanceState);
+			}
+		}
 		currDate = cal.getTime();
 		tvSkirtDate.setText(DateUtils.getDateInString(currDate,
 				SYMPTOMS_DATE_FORMAT));
@@ -133,6 +161,21 @@
 		}else{
 			tvMsg.setText(Html.fromHtml(getResources().getString(R.string.symptoms_message)));
 		}
+	}
+
+	/**
+	 * Reads the five levels written by onSaveInstanceState, or returns null when they are absent.
+	 */
+	private int[] restoreLevels(final Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SWELLING)) {
+			return null;
+		}
+		return new int[] {
+				savedInstanceState.getInt(STATE_SWELLING),
+				savedInstanceState.getInt(STATE_SWEATING),
+				savedInstanceState.getInt(STATE_HEADACHE),
+				savedInstanceState.getInt(STATE_FATIGUE),
+				savedInstanceState.getInt(STATE_JOINT_PAIN) };
 	}
 
 	@Override
@@ -284,20 +327,32 @@
 	 * level into its seek bar.
 	 */
 	private void setSymptomsForDate() {
-		tvSkirtDate.setText(DateUtils.getDateInString(currDate,
-				SYMPTOMS_DATE_FORMAT));
+		showCurrDate();
 		DataBaseHelper dataBaseHelper=new DataBaseHelper(this);
 		Symptoms symptoms = dataBaseHelper.fetchSymptomsData(DateUtils
 				.getDateInString(currDate,
 						"dd/MM/yyyy"));
+		applyLevels(new int[] { symptoms.getSwelling(), symptoms.getSweating(),
+				symptoms.getHeadAche(), symptoms.getFatigue(), symptoms.getJointPain() });
+
+	}
+
+	private void showCurrDate() {
+		tvSkirtDate.setText(DateUtils.getDateInString(currDate,
+				SYMPTOMS_DATE_FORMAT));
+	}
+
+	/**
+	 * Sets the bars from levels in the order swelling, sweating, headache, fatigue, joint pain.
+	 */
+	private void applyLevels(final int[] levels) {
 		// Each setProgress call fires onProgressChanged, which updates the matching smiley, so the
-		// images follow the loaded values.
-		sbSwelling.setProgress(symptoms.getSwelling());
-		sbSweating.setProgress(symptoms.getSweating());
-		sbHeadache.setProgress(symptoms.getHeadAche());
-		sbFatigue.setProgress(symptoms.getFatigue());
-		sbJointPain.setProgress(symptoms.getJointPain());
-
+		// images follow the applied values.
+		sbSwelling.setProgress(levels[0]);
+		sbSweating.setProgress(levels[1]);
+		sbHeadache.setProgress(levels[2]);
+		sbFatigue.setProgress(levels[3]);
+		sbJointPain.setProgress(levels[4]);
 	}
 
 	@Override
@@ -376,9 +431,16 @@
 		else {
 			displayWelcomeScreen(true);
 		} 
-		// Runs on every resume, so the bars always match the database for currDate, including
-		// after returning from another screen.
-		setSymptomsForDate();
+		// Runs on every resume, so the bars match the database for currDate, including after
+		// returning from another screen. The one exception is the first resume after the screen
+		// is recreated: the levels the user had set but not saved are put back instead.
+		if (pendingLevels != null) {
+			showCurrDate();
+			applyLevels(pendingLevels);
+			pendingLevels = null;
+		} else {
+			setSymptomsForDate();
+		}
 		TrackingHelper.trackProp(TrackingHelper.PageName.Footer, TrackingHelper.LinkName.Symptoms);
 	}
 	
@@ -407,4 +469,17 @@
 		// next resume.
 		displayWelcomeScreen(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day being edited and the unsaved levels, so a recreated screen comes back
+		// where the user left it instead of on today with the stored values.
+		outState.putLong(STATE_CURR_DATE, currDate.getTime());
+		outState.putInt(STATE_SWELLING, sbSwelling.getProgress());
+		outState.putInt(STATE_SWEATING, sbSweating.getProgress());
+		outState.putInt(STATE_HEADACHE, sbHeadache.getProgress());
+		outState.putInt(STATE_FATIGUE, sbFatigue.getProgress());
+		outState.putInt(STATE_JOINT_PAIN, sbJointPain.getProgress());
+	}
 }
